The web view trace tests only ever run one view inside one UI trace. A screen can show two web views at once, and UI traces can overlap, yet nothing checks that their loads stay apart. A mix-up of durations, idle gaps, full-screen flags or owning UI trace would go unnoticed. Cover web views whose callbacks interleave, including one view reloading or going idle while the other carries on, and two UI traces running side by side. Also check that switching tracing off removes every running handler. All existing checks must stay.

The fixture is built around a single actor. There is one web view of 100 by 200, one UI trace row with id 7, and a startUiTrace that takes no argument and always builds its handler for UI_TRACE. The stored helper reads back that same id. Everything in the file follows that shape, so the question of whether two things running together stay separate cannot be asked at all.

That question matters because the code is plainly meant to keep things apart. The handler receives a number and a view with each callback, it is constructed with a UI trace id, and the registry exposes a collection of items. If state leaked from one view to another, or from one handler to another, a suite with a single actor would still pass. The wrong durations would only show up in real data.

The first obstacle is startUiTrace itself. It ends with registry.items.single(), which is right while the registry holds one handler. On a second call, with the first handler still registered, the collection has two elements and single() throws before the case can do anything. So the helper has to learn which handler is the new one.

I take a snapshot of the registered items before adding the handler, and then ask for the single item that is not in the snapshot. On a first call after setUp the snapshot is empty, so this means exactly what it means today: it fails if nothing was registered or if the handler appears twice. On a second call the snapshot holds the handler for 7, and the result is the one for 8. The alternative is to return the handler I construct, but that would give up the check that registration really happened, and the present comment makes a point of it.

The UI trace id becomes a parameter with UI_TRACE as its default, for both startUiTrace and stored. Existing cases keep their calls and their meaning. The second id needs its own row in apm_ui_traces, since setUp seeds the row for 7 so that traces can be saved under it, and 8 probably needs the same. I seed both in the same session with the same two columns, so the second row asks nothing new of the table.

For the views I want the second one to differ from the first in a way that ends up in storage. The display metrics are 100 by 200, and the existing view fills them. A view of 20 by 30 is far below that in both directions, so its trace should not count as full screen whatever share of the display the resolver demands. That lets one case show that the flag is computed per view. Both views come from one small factory, which keeps JavaScript enabled on each as it is now.

The first case alternates callbacks. View 1 loads at 0, starts at 150 and finishes at 300, while view 2 loads at 100, starts at 200 and finishes at 500. Before the flush nothing should be stored, because neither view has given a reason to close its trace. After it I expect 300,000 µs for the first and 400,000 µs for the second. If the two shared one state, the second load would close the first trace early and the check before the flush would catch it.

The order in which a flush writes several open traces is not something I want to pin. The repository is handed a plain HashMap, so the order is probably just whatever its iteration gives. I compare sets there, and check the number of rows beside them so that a duplicate row cannot hide inside the set.

The second case is about a new load. View 1 loads a page at 0 and finishes at 200, view 2 loads at 100, and view 1 then loads another page at 300. At that point exactly one trace should be stored, with 200,000 µs. View 2 finishes at 400 and must still come out as 300,000 µs after the flush. The third page has only its load event, so its duration is 0, in line with the last assertion of the existing idle-gap case.

The third case is the subtle one. View 1 loads at 0 and starts its page at 100, and view 2 loads at 4,800. View 1 then reports its page finished at 5,000. Measured on its own view the gap is 4.9 seconds; measured from the most recent event of any view it is only 200 ms. With separate state the first trace closes at 100,000 µs without a flush. With a shared clock it would stay open and record five seconds. View 2 finishes at 5,100 and should store 300,000 µs.

The fourth case runs two UI traces. I deliberately use the same view and the same view number in both handlers, so that only the handler can keep them apart. The first loads from 0 to 300 and the second from 350 to 700. Flushing the first must leave the second without rows. Flushing the second must then give it 350,000 µs and leave the first one's row alone. For the checks that expect nothing yet, I accept either a null or an empty result from getTraces, because the difference is not what is being tested.

The switch-off case already claims in its name that the running ones are removed, in the plural, but it starts only one. I start a handler for each UI trace and assert that two are registered before the switch goes off. The existing assertion that the registry is empty then covers both. Without the count first, a manager that silently kept only one handler would still pass.

I leave vitals with several views out. Each handler is built with a single WebVitalsBridge, so how a posted value finds its view when two are open still has to be checked. Pinning a guess would be worse than leaving it open. The timings also stay modest: between two events of a trace that should stay open I never leave more than 400 ms, so the cases do not depend on the exact idle limit.

Several comments stop being true once there are two views and two rows. The header speaks of UI trace 7 and a single row, the setUp comment describes one seeded row, and the comment on UI_TRACE says it is used for every handler and lookup. The one on the view also ties its bounds to a line number, which I replace with a statement that holds for any trace of that view. All of these need to describe the wider fixture, because anyone adding the next overlapping case will read them first.

@@ -2,9 +2,10 @@
  * Exercises web view tracing from handler registration to stored rows. The manager registers a
  * per-UI-trace WebViewEventHandler in the core registry. The handler turns load and page
  * callbacks, plus vitals posted through a JavaScript bridge, into records that the saver writes
- * under UI trace 7. setUp turns on six switches, parses a configuration with web views enabled,
- * empties the registry and both tables, seeds the UI trace row and builds cache, saver and
- * manager. startUiTrace then adds one handler and returns the registered instance.
+ * under that UI trace, 7 or 8. setUp turns on six switches, parses a configuration with web views
+ * enabled, empties the registry and both tables, seeds both UI trace rows and builds cache, saver
+ * and manager. startUiTrace then adds one handler for a UI trace and returns the registered
+ * instance. Web views and UI traces can overlap, so several cases interleave their callbacks.
  */
 package ai.belmetor.apm.webview
 
@@ -73,14 +74,15 @@
     private lateinit var saver: WebViewTraceSaverImpl
     private lateinit var manager: WebViewTraceManagerImpl
     /**
-     * The 100 × 200 bounds match the display metrics built in startUiTrace, which is why the
-     * stored trace at 472 is full screen.
-     */
-    private val webView = WebView(app).apply {
-        settings.javaScriptEnabled = true
-        right = 100
-        bottom = 200
-    }
+     * The 100 × 200 bounds match the display metrics built in startUiTrace, which is why a trace
+     * stored for this view is full screen.
+     */
+    private val webView = webViewOf(100, 200)
+    /**
+     * A second view, open next to the first. It covers only a small part of the display, so its
+     * traces are not full screen.
+     */
+    private val smallWebView = webViewOf(20, 30)
 
     @Before
     fun setUp() {
@@ -94,18 +96,22 @@
         registry.items.forEach { registry.unregister(it) }
         DatabaseManager.init(app)
         val db = DatabaseManager.getInstance().openDatabase()
-        // Both tables are emptied and one UI trace row with id UI_TRACE in session "s1" is seeded,
-        // so traces are saved and read back under that id.
+        // Both tables are emptied and one row per UI trace id is seeded in session "s1", so traces
+        // are saved and read back under either id.
         db.delete("apm_web_view_trace", null, null)
         db.delete("apm_ui_traces", null, null)
-        db.insert("apm_ui_traces", null, ContentValues().apply { put("id", UI_TRACE); put("session_id", "s1") })
+        listOf(UI_TRACE, OTHER_UI_TRACE).forEach { id ->
+            db.insert("apm_ui_traces", null, ContentValues().apply { put("id", id); put("session_id", "s1") })
+        }
         cache = WebViewCacheHandlerImpl(DatabaseManager.getInstance(), logger)
         saver = WebViewTraceSaverImpl(cache, SessionCacheHandlerImpl(), config, logger)
         manager = WebViewTraceManagerImpl(config, settings, { saver }, { logger }, direct, registry)
     }
 
     /** The handler of one UI trace, registered as the UI trace start does; the core calls it back. */
-    private fun startUiTrace(): WebViewEventHandler {
+    private fun startUiTrace(uiTrace: Long = UI_TRACE): WebViewEventHandler {
+        // Handlers of UI traces started earlier stay registered next to the new one.
+        val running = registry.items.toSet()
         // Each flow is a composite of configurable, collector and updater steps. The same updater
         // instance is also handed to WebViewTraceFlow.
         val repository = WebViewTraceRepositoryImpl(config, saver, {
@@ -116,13 +122,13 @@
         val metrics = DisplayMetrics().apply { widthPixels = 100; heightPixels = 200 }
         manager.addListener(
             WebViewEventHandler(
-                UI_TRACE, repository, WebViewSizeEventResolver({ metrics }, config), WebVitalsBridge(),
+                uiTrace, repository, WebViewSizeEventResolver({ metrics }, config), WebVitalsBridge(),
                 WebViewTraceRecordFactory(repository, direct), direct, direct, WebViewUrlSanitizerImpl()
             )
         )
-        // Returns the instance the registry actually holds; single() fails if registration did not
-        // happen or happened twice.
-        return registry.items.single() as WebViewEventHandler
+        // Returns the new instance the registry actually holds; single() fails if registration did
+        // not happen or happened twice.
+        return registry.items.single { it !in running } as WebViewEventHandler
     }
 
     /**
@@ -132,7 +138,19 @@
         override fun getTimeNano() = ms * 1_000_000
     }
 
-    private fun stored() = cache.getTraces(UI_TRACE)!!.map { it.url to it.durationMicro }
+    /**
+     * A web view with JavaScript on, laid out at the origin with the given size.
+     */
+    private fun webViewOf(widthPx: Int, heightPx: Int) = WebView(app).apply {
+        settings.javaScriptEnabled = true
+        right = widthPx
+        bottom = heightPx
+    }
+
+    /**
+     * URL and duration in microseconds of each trace stored under the given UI trace.
+     */
+    private fun stored(uiTrace: Long = UI_TRACE) = cache.getTraces(uiTrace)!!.map { it.url to it.durationMicro }
 
     @Test
     fun `a load, page finished and posted vitals give one stored trace with its vitals under the UI trace`() {
@@ -181,10 +199,87 @@
     }
 
     @Test
+    fun `two web views loading at the same time give one stored trace each`() {
+        val handler = startUiTrace()
+        // The callbacks of the two views alternate. Neither view closes the trace of the other, so
+        // nothing is stored before the flush.
+        handler.onLoadUrl(1, webView, "https://a.example", at(0))
+        handler.onLoadUrl(2, smallWebView, "https://b.example", at(100))
+        handler.onPageStarted(1, webView, "https://a.example", null, at(150))
+        handler.onPageStarted(2, smallWebView, "https://b.example", null, at(200))
+        handler.onPageFinished(1, webView, "https://a.example", at(300))
+        handler.onPageFinished(2, smallWebView, "https://b.example", at(500))
+        assertTrue(cache.getTraces(UI_TRACE).isNullOrEmpty())
+        handler.flush()
+
+        // a runs from 0 to 300 and b from 100 to 500. The order of a flush is left open.
+        assertEquals(2, stored().size)
+        assertEquals(setOf("https://a.example" to 300_000L, "https://b.example" to 400_000L), stored().toSet())
+        // Only the first view fills the display.
+        val fullScreen = cache.getTraces(UI_TRACE)!!.associate { it.url to it.isFullScreen }
+        assertEquals(mapOf("https://a.example" to true, "https://b.example" to false), fullScreen)
+    }
+
+    @Test
+    fun `a new load in one web view leaves the open trace of the other alone`() {
+        val handler = startUiTrace()
+        handler.onLoadUrl(1, webView, "https://a.example", at(0))
+        handler.onLoadUrl(2, smallWebView, "https://b.example", at(100))
+        handler.onPageFinished(1, webView, "https://a.example", at(200))
+        // Loading c in the first view closes a, while b stays open in the second.
+        handler.onLoadUrl(1, webView, "https://c.example", at(300))
+        assertEquals(listOf("https://a.example" to 200_000L), stored())
+
+        // b still takes its own page finished, so it runs from 100 to 400.
+        handler.onPageFinished(2, smallWebView, "https://b.example", at(400))
+        handler.flush()
+        assertEquals(3, stored().size)
+        assertEquals(setOf("https://b.example" to 300_000L, "https://c.example" to 0L), stored().drop(1).toSet())
+    }
+
+    @Test
+    fun `events of one web view do not bridge the idle gap of another`() {
+        val handler = startUiTrace()
+        handler.onLoadUrl(1, webView, "https://a.example", at(0))
+        handler.onPageStarted(1, webView, "https://a.example", null, at(100))
+        // The load in the second view comes 200 ms before the late page finished of the first, but
+        // the first view itself has been idle for 4.9 s. Its trace closes at the page start.
+        handler.onLoadUrl(2, smallWebView, "https://b.example", at(4_800))
+        handler.onPageFinished(1, webView, "https://a.example", at(5_000))
+        assertEquals(listOf("https://a.example" to 100_000L), stored())
+
+        handler.onPageFinished(2, smallWebView, "https://b.example", at(5_100))
+        handler.flush()
+        assertEquals(listOf("https://b.example" to 300_000L), stored().drop(1))
+    }
+
+    @Test
+    fun `two running UI traces store their loads under their own ids`() {
+        val first = startUiTrace()
+        val second = startUiTrace(OTHER_UI_TRACE)
+        // Both handlers see the same view under the same number, so only the handler tells the
+        // two loads apart.
+        first.onLoadUrl(1, webView, "https://a.example", at(0))
+        first.onPageFinished(1, webView, "https://a.example", at(300))
+        second.onLoadUrl(1, webView, "https://b.example", at(350))
+        second.onPageFinished(1, webView, "https://b.example", at(700))
+
+        // Flushing one UI trace writes nothing for the other.
+        first.flush()
+        assertEquals(listOf("https://a.example" to 300_000L), stored())
+        assertTrue(cache.getTraces(OTHER_UI_TRACE).isNullOrEmpty())
+        second.flush()
+        assertEquals(listOf("https://b.example" to 350_000L), stored(OTHER_UI_TRACE))
+        assertEquals(listOf("https://a.example" to 300_000L), stored())
+    }
+
+    @Test
     fun `with the switch or the backend flag off no handler is registered and the running ones are removed`() {
-        // Turning the SDK switch off and then disabling the manager removes the running handler.
+        // Turning the SDK switch off and then disabling the manager removes both running handlers.
         // Turning the switch back on alone does not register a new one.
         startUiTrace()
+        startUiTrace(OTHER_UI_TRACE)
+        assertEquals(2, registry.items.size)
         settings.setApmSdkEnabled(false)
         manager.setEnabled(false)
         settings.setApmSdkEnabled(true)
@@ -202,8 +297,12 @@
 
     private companion object {
         /**
-         * Id of the UI trace row seeded in setUp and used for every handler and lookup.
+         * Id of the first UI trace row seeded in setUp, used wherever a case names no other.
          */
         const val UI_TRACE = 7L
+        /**
+         * Id of the second seeded row, for the cases with two UI traces running.
+         */
+        const val OTHER_UI_TRACE = 8L
     }
 }
